The input checks in the static BigInteger parsing routine are harder to follow than they need to be. An empty string, a single character and longer strings each get their own path. The routine that builds the final value exists twice, the radix check runs more than once per call, and the loop counter is advanced in a roundabout way. The reduction of a dispatch number to a switch code is also written out separately in the instance and static dispatchers. I want one straightforward validation path and one shared reduction step. Every input must still give the same result: the same value, the same null and the same exception.

The static parsing case first validates its arguments. It then calls `AsyncInvoker.requireValidDigit(radix)` as a bare statement and throws the result away. After that it branches on the length of `s`. A length of 0 returns null. A length of 1 checks the single character with `Character.digit` and either returns null or builds `new BigInteger(s, AsyncInvoker.requireValidDigit(radix))`. Any longer string skips an optional leading minus, checks every remaining character, and finally builds the same `new BigInteger(s, AsyncInvoker.requireValidDigit(radix))` expression again.

So the construction expression appears twice. The radix check is called twice on the single-character path and twice on the long path. The counter step `pos = (pos & 1) + (pos | 1)` is just an increment, because `(a & b) + (a | b)` always equals `a + b`. None of this is wrong, but a reader has to work out that the length-1 branch and the general loop agree. The one case where they really differ is hidden: the lone string "-".

That case is why the single-character branch exists at all. For "-" the general loop would set `pos` to 1, skip the loop because 1 is not less than 1, and reach `new BigInteger("-", ...)`, which throws. The special branch avoids this by asking `Character.digit` about '-', which returns a negative value for every radix, so the result is null. A single-character string that is a valid digit, such as "7" in radix 10, gives exactly what the general loop would give.

I can state that difference directly. The routine computes `pos`, the index where digits start, and returns null when `pos == length`, meaning there are no digit characters. I then run one loop and one construction. To do this, the sign check must not read `s.charAt(0)` on an empty string, so it becomes `length > 0 && s.charAt(0) == '-'`. For the empty string `pos` is 0 and equals `length`, so the result is null, as it is today. For "-", `pos` is 1 and equals `length`, so the result is null, as it is today. For any string of length 2 or more, `pos` is at most 1 and therefore below `length`, so the new early return never fires there. Those strings follow the same loop as before.

Here are a few inputs traced through both versions. Today, "7" in radix 10 takes the length-1 branch, where `Character.digit('7', 10)` is 7, and returns the BigInteger 7. Under the new lines `pos` is 0, the loop accepts '7', and the result is the same BigInteger 7. Today, "-42" in radix 10 takes the long path with `pos` starting at 1, accepts '4' and '2', and returns -42. Under the new lines it does exactly the same, with `pos++` in place of the bitwise form. Today, "x" in radix 10 returns null from the length-1 branch. Under the new lines the loop finds `Character.digit('x', 10)` negative and returns null.

For the radix, I call `AsyncInvoker.requireValidDigit(radix)` once, keep its return value in a local, and pass that local to the single `BigInteger` constructor. The constructor calls already used the helper's return value, so the argument is unchanged. The helper probably only checks the radix and returns it. If it throws for a bad radix, it still throws at the same point: after the parameter null check and before any length test. That keeps the exception order intact. The per-character `Character.digit` calls keep using the raw `radix`, as they do now, so the accepted characters do not change.

I considered keeping the length-1 branch and only folding the duplicated `new BigInteger` expression into a local. That would still leave a separate path whose only real purpose is the "-" case. A reader would still have to rediscover why it exists. Stating "no digits after the sign means null" says the rule directly and removes the branch.

The second duplication is in the dispatchers. `dispatchCall` computes `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())` into `code`. `dispatchStatic` copies `i` into a variable also named `code` and switches on the same expression inline. I move that reduction into one private static helper and call it from both places. Each dispatch still calls `RandomSeeds.nextInt3()` exactly once, at the same moment, so any state that method keeps advances as it does today. In `dispatchStatic` the copied `code` variable is never read after the switch, so I drop it and switch on the helper's result directly.

The case labels 48, 5974, 6203 and 67 stay exactly as they are, and so do the numbers that the public methods pass in. The `default` branches stay the same as well: the instance dispatcher still forwards `code` to `super.dispatch`, and the static one still returns null. I leave the character loop that builds the parameter name for `NullChecks.checkParameter` untouched. Its arithmetic is opaque, but it feeds a message that callers may see, and this cleanup has no reason to touch it.

Nothing public changes shape. `parseBigInteger` keeps its signature and its nullable result. `provideSource`, `subscribe` and `getObservable` still route through `dispatchCall` with the same numbers. No caller needs to change, and the helper is private.

A test should pin down the cases that the removed branch used to handle on its own. Those are the empty string and "-", which return null, and "7" and "z", which return a value and null in radix 10. It should also cover the longer inputs "-42", "+42" and "12a", which give -42, null and null in radix 10, while "12a" gives 298 in radix 16. Finally, it should check that an invalid radix still makes `requireValidDigit` throw, and that a null string still fails the parameter check before anything else runs.

@@ -9,8 +9,12 @@
         this.source = source;
     }
 
+    private static int dispatchCode(int i) {
+        return i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    }
+
     private Object dispatchCall(int i, Object... args) {
-        int code = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        int code = dispatchCode(i);
         switch (code) {
             case 48:
                 ResultCallback11 observer = (ResultCallback11) args[0];
@@ -45,8 +49,7 @@
     }
 
     public static Object dispatchStatic(int i, Object... args) {
-        int code = i;
-        switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (dispatchCode(i)) {
             case 67:
                 String s = (String) args[0];
                 int radix = ((Integer) args[1]).intValue();
@@ -76,22 +79,19 @@
                     }
                 }
                 NullChecks.checkParameter(s, new String(codes, 0, index));
-                AsyncInvoker.requireValidDigit(radix);
+                int checkedRadix = AsyncInvoker.requireValidDigit(radix);
                 int length = s.length();
-                if (length == 0) {
+                int pos = length > 0 && s.charAt(0) == '-' ? 1 : 0;
+                if (pos == length) {
                     return null;
                 }
-                if (length == 1) {
-                    return Character.digit((int) s.charAt(0), radix) < 0 ? null : new BigInteger(s, AsyncInvoker.requireValidDigit(radix));
-                }
-                int pos = s.charAt(0) == '-' ? 1 : 0;
                 while (pos < length) {
                     if (Character.digit((int) s.charAt(pos), radix) < 0) {
                         return null;
                     }
-                    pos = (pos & 1) + (pos | 1);
+                    pos++;
                 }
-                return new BigInteger(s, AsyncInvoker.requireValidDigit(radix));
+                return new BigInteger(s, checkedRadix);
             default:
                 return null;
         }
